Tapping a farm row can open the wrong farm, or crash, after the list changes. The row's click handler remembers the position the row had when it was last filled. If items are inserted or removed without every row being refilled, a tap reports a stale position and the farm that now sits there. The handler is also rebuilt on every bind.

The tag argument of the item-click callback is always 0, so the home screen cannot tell a tap on the concession badge from a tap on the row. Badge taps should report a distinct tag.

Today onBindViewHolder does two jobs. It fills the row with the title, the concession badge, the joined feature tags and the thumbnail. At the end it also creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the `position` parameter of the bind call. When it fires it calls getRecItemClick().onItemClick(position, data.get(position), 0, holder). The existing comment states this plainly: the listener is replaced on every bind and reports the position captured at bind time.

Capturing the bind-time position is the real weakness. RecyclerView only calls onBindViewHolder again when it decides a row must be refilled. A notifyItemInserted or notifyItemRemoved elsewhere in the list moves existing rows without rebinding them, and the captured number goes stale. Take data [A, B, C] with B bound at position 1. If X is inserted at the front and notifyItemInserted(0) is called, data becomes [X, A, B, C] and B's row is only shifted. A tap on B still reports position 1 and data.get(1), which is A. Now take a row that is being animated out after the last element of a three-item list is removed. A tap on it calls data.get(2) on a list of size 2 and throws.

The fix that RecyclerView intends is to ask the holder for its position when the tap happens, using getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a row that is being removed or whose data is not settled yet. Once the position is read at tap time, nothing in the listener depends on the bind any more, so the listener belongs where the holder is created. newViewHolder is the creation hook this class already overrides. I attach the listeners there once per holder. The bind then only fills views, and no anonymous object is allocated on each bind.

The shared logic goes into one private helper, dispatchClick(holder, tag). It reads holder.getAdapterPosition() and returns early on NO_POSITION. It also returns early when the position is not below getItemCount(), in case the data was swapped without a notify call. Otherwise it calls the registered callback with data.get(position). getItemCount comes from RecyclerView.Adapter itself, so I do not have to assume anything about the type of `data` beyond the get() the file already uses. The base adapter probably reports data.size() there. The check for a missing listener stays the same, so with no item-click listener a tap still does nothing.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() inside it. That fixes the stale number, but it keeps rebuilding a listener on every scroll for no reason and leaves the click wiring mixed into the fill code. It also gives the badge no natural place to be wired. Wiring it once in newViewHolder is the smaller mental model.

The second gap is the tag argument. The callback takes an int tag, and the home fragment's onItemClick receives it, but this adapter always passes a literal 0. The concession badge is a plain ImageView without a listener, so a tap on it falls through to the row. I add two public constants. TAG_ITEM is 0 and is used for the row, so its value matches what callers get today. TAG_CONCESSION is 1 and is used for the badge. holder.iv_youhui gets its own listener that dispatches with TAG_CONCESSION. Callers can compare against the constants instead of magic numbers. The home fragment probably ignores the tag today, so it keeps working unchanged. For it, a badge tap simply arrives as a normal item callback with tag 1.

That is the one difference a caller will notice. Setting a listener makes the badge clickable, so a tap on the badge no longer reaches the row and is reported with tag 1 instead of 0. A tap anywhere else on the row still reports tag 0, with the holder and the model at the tapped position. The other differences are intended corrections. Positions now follow the row's current place in the adapter, and taps on rows that are on their way out are dropped instead of reaching the callback or crashing.

There are edge cases around the badge. When a farm is not a concession, onBindViewHolder sets iv_youhui to GONE, and a gone view receives no touches. So TAG_CONCESSION can only arrive for rows whose badge is visible at tap time. Because holders are recycled, the badge listener stays attached while the view is hidden. That is harmless, since visibility is reset on every bind. I leave a short comment next to the visibility switch so a later reader does not add a second check in the helper. The holder local in newViewHolder is declared final so the anonymous listeners can reference it in the file's pre-lambda style.

Some comments must follow the change. The file header says this class only creates holders and fills them, and now it also wires the click listeners. The comment above the old listener block disappears with the block, and its content moves into the helper's javadoc with the corrected behaviour. The ViewHolder javadoc about binding in the constructor stays true. The feature-tag comment and tag joining are untouched, so [a, b, c, d] still gives "a、b、c..." and [a, b] still gives "a、b".

A test should pin down four things. First, after notifyItemInserted(0) on a list that was already laid out, a tap on a row reports that row's new position and its own model. Second, a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the callback and does not throw. Third, a tap on a visible badge reports tag 1 while a tap on the row body reports tag 0. Fourth, with no callback registered, both taps are silent. A simple check that binding the same holder twice leaves exactly one row listener would also guard against the listener drifting back into the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FarmModel.Data0 entries in a RecyclerView, one rec_item row each, with the name,
  * up to three feature tags, a concession badge and a thumbnail loaded from the network. The base
- * adapter supplies the data list and the item-click listener; this class only creates holders and
- * fills them.
+ * adapter supplies the data list and the item-click listener; this class creates holders, wires
+ * their click listeners once per holder and fills them. A tap on the row reports TAG_ITEM, a tap on
+ * the concession badge reports TAG_CONCESSION, both with the position the holder has at tap time.
  */
 package com.vb.nongjia.ui.adaptor;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class BRecAdapter extends SingleTypeRecAdapter<FarmModel.Data0, BRecAdapter.ViewHolder> {
+
+    /**
+     * Third argument passed to the item-click listener when the row itself is tapped.
+     */
+    public static final int TAG_ITEM = 0;
+
+    /**
+     * Third argument passed to the item-click listener when the concession badge is tapped.
+     */
+    public static final int TAG_CONCESSION = 1;
 
     public BRecAdapter(Context context) {
         super(context);
@@ -55,7 +66,22 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder rather than on every bind; the position is looked
+        // up when the tap happens, so rows that moved after binding still report the right item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_ITEM);
+            }
+        });
+        holder.iv_youhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_CONCESSION);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +94,7 @@
         FarmModel.Data0 farm = data.get(position);
         holder.tv_title.setText(farm.getApp_name());
         boolean is_concession = farm.is_concession();
+        // A gone badge receives no taps, so TAG_CONCESSION only arrives for concession farms.
         if (is_concession) {
             holder.iv_youhui.setVisibility(View.VISIBLE);
         } else {
@@ -91,15 +118,20 @@
         holder.tv_tag.setText(tags);
         String url = Utils.UrladdTail(farm.getPoi_info().getThumbnail(), "/imgmedium");
         ILFactory.getLoader().loadNet(holder.iv_background, url, null);
-        // The listener is replaced on every bind. It reports the position captured at bind time,
-        // with 0 as the third argument, and does nothing when no item-click listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder to the item-click listener with the given tag. The position
+     * is read from the holder at tap time; taps on a row that is being removed, or whose position no
+     * longer falls inside the adapter, are dropped. Nothing happens when no item-click listener is set.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+        }
     }
 }
